Message registration on the mod's channel breaks if it runs more than once. A second run keeps counting from 10 and registers every message again, so ids no longer agree with a peer that registered once. Nothing stops the same message class from being listed twice either, and that would silently shift every later id.

Registration should be safe to call again. The ids 0 to 9 must stay exactly as they are. A class listed twice should fail loudly instead of corrupting the numbering.

Today `register` calls `CHANNEL.registerMessage(id++, ...)` ten times, and `id` is a static field that starts at 0 and is never reset. The first run gives CowRadarPacket 0, OpenMinerManagerPacket 5 and CowFinderTrackPacket 9. The field's own comment admits the weakness. A second call starts at 10 and registers all ten classes again, CowRadarPacket as 10 and CowFinderTrackPacket as 19. The channel probably maps each class to its newest index when encoding, so a client that ran registration twice would send CowRadarPacket as 10. A server that ran it once has nothing under 10 and cannot decode it. Every call also passes `id++` by hand next to four mentions of the class. Nothing notices if a class appears twice, and a duplicate would quietly move every later id by one.

There are two obvious ways to handle repeat calls. Resetting `id` to 0 on entry is not enough, because the classes would then be registered a second time under the same ids. Making the whole method a no-op after the first successful run fixes the real problem. So I keep a `registered` flag, return at once when it is set, and set it only after the last message has gone in. I still reset `id` and the per-run set of classes at the start. That way a run that died halfway, for example on the new duplicate check, does not carry its counter into the next attempt. Such a run has probably left partial entries on the channel anyway, so the exception is the real signal.

For duplicates I route every registration through one private generic helper. It takes the class, encoder, decoder and handler with the same functional types `registerMessage` expects: `BiConsumer<T, FriendlyByteBuf>`, `Function<FriendlyByteBuf, T>` and `BiConsumer<T, Supplier<NetworkEvent.Context>>`. It records the class in a `Set<Class<?>>`, throws `IllegalStateException` if the class was already present, and then calls `CHANNEL.registerMessage(id++, ...)` itself. This keeps id assignment in a single place. The call lines shrink to one class name plus its three method references, so the method references each packet already uses still fit. I considered writing explicit id numbers on each line, but the ids are defined by call order and the header comment says both sides rely on that order. Explicit numbers would just be a second source of truth to keep in sync.

The new code needs imports for `FriendlyByteBuf`, `NetworkEvent`, the three `java.util.function` types, `Set` and `HashSet`. The call order stays identical, so the wire ids stay 0 to 9. The protocol string and the channel name do not change, and neither side needs anything new. The comment on `id` becomes false and has to describe the reset and early return instead. The comment inside `register` about call order remains accurate.

For example, a single call to `register` still gives CowRadarPacket 0, TeleportCowsPacket 1 and CowFinderTrackPacket 9, before and after the change. A second call currently registers CowRadarPacket again as 10. After the change it returns before touching `id` or the channel, so CowRadarPacket stays 0.

A test should call `register` twice and check that sending one of the messages used by the item tests, such as `DuplicateCowPacket`, still encodes with the same id as after one call. A second test should check that a class listed twice in one run produces the `IllegalStateException` and not a shifted table. Callers that only use `CHANNEL.send` or `sendToServer` see no difference.

@@ -5,7 +5,15 @@
  */
 package com.zendetia.network;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -26,26 +34,58 @@
     );
 
     /**
-     * Never reset by register, so a second call would continue numbering from 10 instead of 0.
+     * Next id to hand out. Reset at the start of each register run; once a run has completed,
+     * later calls return before touching it.
      */
     private static int id = 0;
 
+    /**
+     * Set after register has completed, so later calls do nothing instead of registering every
+     * message again under new ids.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Message classes already given an id during the current register run.
+     */
+    private static final Set<Class<?>> registeredTypes = new HashSet<>();
+
     public static void register() {
+        // A repeated call would otherwise register every class again under ids 10 onwards.
+        if (registered) {
+            return;
+        }
+        id = 0;
+        registeredTypes.clear();
+
         // Ids follow call order: CowRadarPacket gets 0, OpenMinerManagerPacket 5 and
         // CowFinderTrackPacket 9; inserting a line anywhere shifts every later id by one.
-        CHANNEL.registerMessage(id++, CowRadarPacket.class, CowRadarPacket::encode, CowRadarPacket::decode, CowRadarPacket::handle);
-        CHANNEL.registerMessage(id++, TeleportCowsPacket.class, TeleportCowsPacket::encode, TeleportCowsPacket::decode, TeleportCowsPacket::handle);
-        CHANNEL.registerMessage(id++, OpenDuplicateScreenPacket.class, OpenDuplicateScreenPacket::encode, OpenDuplicateScreenPacket::decode, OpenDuplicateScreenPacket::handle);
-        CHANNEL.registerMessage(id++, DuplicateCowPacket.class, DuplicateCowPacket::encode, DuplicateCowPacket::decode, DuplicateCowPacket::handle);
-        
+        add(CowRadarPacket.class, CowRadarPacket::encode, CowRadarPacket::decode, CowRadarPacket::handle);
+        add(TeleportCowsPacket.class, TeleportCowsPacket::encode, TeleportCowsPacket::decode, TeleportCowsPacket::handle);
+        add(OpenDuplicateScreenPacket.class, OpenDuplicateScreenPacket::encode, OpenDuplicateScreenPacket::decode, OpenDuplicateScreenPacket::handle);
+        add(DuplicateCowPacket.class, DuplicateCowPacket::encode, DuplicateCowPacket::decode, DuplicateCowPacket::handle);
+
         // Miner Cow Packets
-        CHANNEL.registerMessage(id++, OpenMinerInventoryPacket.class, OpenMinerInventoryPacket::encode, OpenMinerInventoryPacket::decode, OpenMinerInventoryPacket::handle);
-        CHANNEL.registerMessage(id++, OpenMinerManagerPacket.class, OpenMinerManagerPacket::encode, OpenMinerManagerPacket::decode, OpenMinerManagerPacket::handle);
-        CHANNEL.registerMessage(id++, SelectMinerCowPacket.class, SelectMinerCowPacket::encode, SelectMinerCowPacket::decode, SelectMinerCowPacket::handle);
-        CHANNEL.registerMessage(id++, MinerPageChangePacket.class, MinerPageChangePacket::encode, MinerPageChangePacket::decode, MinerPageChangePacket::handle);
+        add(OpenMinerInventoryPacket.class, OpenMinerInventoryPacket::encode, OpenMinerInventoryPacket::decode, OpenMinerInventoryPacket::handle);
+        add(OpenMinerManagerPacket.class, OpenMinerManagerPacket::encode, OpenMinerManagerPacket::decode, OpenMinerManagerPacket::handle);
+        add(SelectMinerCowPacket.class, SelectMinerCowPacket::encode, SelectMinerCowPacket::decode, SelectMinerCowPacket::handle);
+        add(MinerPageChangePacket.class, MinerPageChangePacket::encode, MinerPageChangePacket::decode, MinerPageChangePacket::handle);
 
         // Finder Packets
-        CHANNEL.registerMessage(id++, CowFinderPacket.class, CowFinderPacket::encode, CowFinderPacket::decode, CowFinderPacket::handle);
-        CHANNEL.registerMessage(id++, CowFinderTrackPacket.class, CowFinderTrackPacket::encode, CowFinderTrackPacket::decode, CowFinderTrackPacket::handle);
+        add(CowFinderPacket.class, CowFinderPacket::encode, CowFinderPacket::decode, CowFinderPacket::handle);
+        add(CowFinderTrackPacket.class, CowFinderTrackPacket::encode, CowFinderTrackPacket::decode, CowFinderTrackPacket::handle);
+        registered = true;
+    }
+
+    /**
+     * Registers one message under the next id, refusing a class that already has an id in this run,
+     * since a second entry would shift every later id.
+     */
+    private static <T> void add(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        if (!registeredTypes.add(type)) {
+            throw new IllegalStateException("Message " + type.getName() + " is already registered on zendetia:main");
+        }
+        CHANNEL.registerMessage(id++, type, encoder, decoder, handler);
     }
 }
